When the insets handler on InsetsAwareView is replaced, the new handler is not told the current safe-area insets and frame. The view keeps the pair it last reported to the old handler. As long as the values stay the same, the new handler hears nothing, even though it was never told anything.

Wanted: a handler that differs from the current one should get the current values at its first successful check, even if they have not changed. Setting the same handler again should still report nothing. Clearing the handler should forget the last report, so a handler set later starts fresh.

Today the view keeps two fields, lastInsets and lastFrame, which hold the pair it last reported. dispatchInsetsIfChanged reads the current handler, works out the safe-area insets and the frame within the root view, and compares both with the stored pair using Objects.equals. It returns early if they match. Otherwise it calls onInsetsChange and only then stores the new pair. setOnInsetsChangeHandler assigns the field and calls dispatchInsetsIfChanged. Nothing in that setter touches the stored pair, so the pair always describes what the previous handler was told, whoever that was.

That causes the gap. Say handler A has been told insets I and frame F, and a caller then sets handler B while nothing on screen moves. The setter stores B and runs the check. The computed values are I and F again, both equal to what is stored, so the method returns and B is never called. B stays silent until the layout or insets change for some other reason, which may be never. A handler that sizes padding from the first callback would keep its defaults. The same happens if the handler is cleared to null and a new one is set later. The stored pair still holds A's last report and blocks the newcomer.

The fix belongs in setOnInsetsChangeHandler. When the incoming handler is a different object from the current one, the stored pair is reset to null before the check runs. The first comparison then fails, because a non-null computed value never equals null under Objects.equals, and the new handler receives the current values. I compare by reference, not with equals. Handlers are callbacks, and the question is whether this exact object has heard the values, not whether two handlers look alike. Setting the same handler again keeps the pair, so repeated calls with the same object still report nothing new. That matches the class comment's promise to report only on change.

Clearing to null goes through the same branch, because null differs from any existing handler. The check that follows does nothing while the handler is null, since the whole body sits under the null test. So the pair simply stays empty until someone sets a handler. Forgetting here is deliberate. Nobody is listening, so there is no report to remember.

I considered resetting the pair inside dispatchInsetsIfChanged by remembering which handler the pair belongs to. That would need another field and a comparison on every pre-draw, while the setter is the one method in the class that changes the owner of the pair. The public insetsChangeHandler field can still be assigned directly and skip the reset. Changing or hiding that field could break other code, so I leave it alone. The setter is the supported route, and the one the test code uses.

The early returns for null insets or a null frame still leave the pair untouched. After a reset, a check that cannot yet compute insets, for example before attach, leaves the pair at null, and the next pass reports to the new handler. The ordering rule in the existing comment also still holds. The pair is stored only after the handler returns, so a new handler that throws on its first call is told again next time. A handler that replaces itself from inside its own callback causes a nested check for the replacement with the same values. That nested check reports and stores them, and the outer call then stores the same pair. The result is consistent.

The class header comment should describe the new rule: a different handler gets a fresh report, and re-setting the same one does not. That way nobody relies on the old silence. Callers that set a handler once on a fresh view see no difference, because the pair starts out null either way.

A test should set handler A and let it receive a report. It should then set handler B with the same insets and frame and assert that B is called once with those values. Setting B again should produce no further call. After clearing the handler and setting A once more, A should be called again. A call to onPreDraw with no change in between should still report nothing and return true.

@@ -2,7 +2,9 @@
  * View that reports its safe-area insets and its frame within the root view to a listener, but
  * only when either value differs from the last report. It checks on attach, before every draw
  * while attached through a pre-draw listener, and whenever a listener is set; detaching removes
- * the pre-draw listener.
+ * the pre-draw listener. Setting a different listener (or clearing it) forgets the last report,
+ * so a newly set listener is told the current values at its first successful check even if they
+ * have not changed; setting the same listener again keeps the last report and stays silent.
  */
 package unnamed;
 
@@ -67,6 +69,13 @@
     }
 
     public final void setOnInsetsChangeHandler(InsetsListener insetsListener) {
+        if (insetsListener != this.insetsChangeHandler) {
+            // The stored pair describes what the previous listener was told. A different listener
+            // has been told nothing yet, so it must not be held back by values it never received.
+            // Clearing to null forgets as well, so a listener set later starts afresh.
+            this.lastInsets = null;
+            this.lastFrame = null;
+        }
         this.insetsChangeHandler = insetsListener;
         dispatchInsetsIfChanged();
     }
